A plugin entry whose text attribute arrives from the server as an explicit JSON null ends up holding the four-letter word "null". Such an id or name then passes for a real one in the blank checks, and an address or icon address looks filled in. Please make these attributes count as empty, just as when the server leaves them out, including in plugin lists already saved on the device. The routing words type, ext and group may stay as sent, since "null" matches none of them. The saved format must not change.

The text setters of PluginModel store whatever they receive: setId is just this.id = id, and the setters for name, uri, iconUri, description and the rest follow the same pattern. That is fine as long as the incoming string means what it says. For one kind of server answer it does not.

PluginManager fills a model from a JSON object with calls such as p.setId(jo.optString("id")), and afterwards tests the result with StringUtil.isBlank(p.getId()) and StringUtil.isBlank(p.getName()). On Android, optString gives an empty string for a key that is absent, but for a key that is present with a JSON null it gives the text "null", because it turns the null marker object into a string. The two cases mean the same to the server and come out differently here.

Take an entry with "id": null and "name": "Mail". Under the present lines setId receives "null", stores it, and getId returns "null". The blank test says false, so the entry goes on as a plugin whose id is the word null. Two such entries would even share that id. With the setter turning that text into an empty string, getId returns "" and the blank test says true, exactly as it does today when the id key is missing.

The second example is an entry with a proper id and name but "iconUri": null. Today getIconUri hands "null" to PluginIconGetter, which is neither a resource name nor an image address. Afterwards it hands over "", the value that code already meets whenever the key is absent. The uri attribute behaves the same way: WidgetRouter passes model.getUri() on to work out an action, and "null" there is probably a route to nowhere, while "" is at least the ordinary empty case.

I could instead put an isNull test in front of each optString in the parsing code. That would cure freshly parsed lists only. The class comment says the list is stored as a whole through LocalAccessor, so a device may already hold models with "null" inside, and those come back without any JSON being parsed. The model is the one place both paths go through, so the rule belongs here.

Deserialization does not call setters, though; it writes the fields directly. Changing the setters alone would leave saved entries as they are until the next successful sync. So I also need a private readObject that first runs defaultReadObject and then passes the same fields through the same helper. It needs imports for IOException and ObjectInputStream, and it declares the two exceptions that defaultReadObject can throw, so a failed read still surfaces as it would without the hook.

The saved format has to survive this. I add no instance field and no writeObject, so what gets written is still the default form, and serialVersionUID stays at 1L. The new constant is static and takes no part in serialization. Lists saved before the change can therefore be read after it, and the other way round. I assume LocalAccessor uses ordinary Java serialization, which the Serializable remark suggests; if it did something else, the hook would simply not run and the setters would still do their part.

The replacement is an empty string and not a null reference. Empty is what optString already yields for a missing key, so callers see a value they know, and anything that calls a string method on the icon or action address keeps working. A real null reference passed to a setter is a different matter: the helper compares with NULL_TEXT.equals(text), which is false for null, so null is stored as null, as now. I do not want to widen the change to that.

The comparison is exact on purpose. "Null", "NULL" or "nullable" cannot come from the JSON marker, so they are left as sent. The one value that loses its literal meaning is a plugin really called "null" in lower case, which will count as nameless. I accept that, because nothing in the received string tells the two apart, and a plugin with that name is far less likely than a server sending a null.

For the fields I draw the line at the routing words. The type is compared with PluginTypeEnum.HTML5 and the group with PluginGroupEnum.CRM_WAP_H5, and ext is most likely used in the same manner. In an equality test against a fixed word, "null" and "" fail alike, so cleaning them would alter no outcome. The remaining texts, from the description to versionName, I do clean, even though setters such as setDescription have no getter beside them: they are saved with the list, and a half-cleaned entry would hand the same surprise to whoever first reads them. I write this boundary into the class comment so that it does not look like an oversight.

A consequence for saved lists is worth stating. An old entry whose id was "null" comes back with an empty id, but the blank checks I know of follow the parsing, so the entry probably stays in the loaded list until the next sync replaces it. Dropping entries is a decision for the list's owner and not for a single model, and an empty id is no worse there than the false one. Whether anything looks up a saved entry by the word null still has to be checked, though I would not expect it.

A test should set "null" on the id, name, uri and icon address and expect empty strings from the getters, then do the same with ordinary text such as "Mail" and with a null reference and expect both back untouched. For the saved path it should put "null" straight into a private field through reflection, since the setter no longer lets it in, write the model to an object stream, read it back and expect the empty string. A last case should set type to "null" and find it unchanged, to pin down the boundary.

@@ -1,14 +1,24 @@
 package com.cytedor.train.plugin;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * 插件定义: one entry of the server's plugin list (PluginManager.syncPluginsDefine), stored as a whole
  * list through LocalAccessor, hence Serializable.
+ * <p>
+ * A text the server sends as JSON null is kept as an empty string, like one it leaves out. Only type,
+ * ext and group stay as sent: they are compared with fixed words, and "null" matches none of them.
  */
 public class PluginModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What JSONObject.optString gives for a key whose value is JSON null.
+     */
+    private static final String NULL_TEXT = "null";
 
     private String id;
     private String name;
@@ -51,7 +61,7 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = emptyIfNullText(id);
     }
 
     public String getName() {
@@ -59,7 +69,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = emptyIfNullText(name);
     }
 
     public String getType() {
@@ -91,7 +101,7 @@
     }
 
     public void setUri(String uri) {
-        this.uri = uri;
+        this.uri = emptyIfNullText(uri);
     }
 
     public String getIconUri() {
@@ -99,35 +109,35 @@
     }
 
     public void setIconUri(String iconUri) {
-        this.iconUri = iconUri;
+        this.iconUri = emptyIfNullText(iconUri);
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = emptyIfNullText(description);
     }
 
     public void setIntroduction(String introduction) {
-        this.introduction = introduction;
+        this.introduction = emptyIfNullText(introduction);
     }
 
     public void setMsgRelation(String msgRelation) {
-        this.msgRelation = msgRelation;
+        this.msgRelation = emptyIfNullText(msgRelation);
     }
 
     public void setPlatform(String platform) {
-        this.platform = platform;
+        this.platform = emptyIfNullText(platform);
     }
 
     public void setSite(String site) {
-        this.site = site;
+        this.site = emptyIfNullText(site);
     }
 
     public void setVersionCode(String versionCode) {
-        this.versionCode = versionCode;
+        this.versionCode = emptyIfNullText(versionCode);
     }
 
     public void setVersionName(String versionName) {
-        this.versionName = versionName;
+        this.versionName = emptyIfNullText(versionName);
     }
 
     public void setOnlineTime(long onlineTime) {
@@ -157,4 +167,30 @@
     public void setAvaliable(boolean avaliable) {
         this.avaliable = avaliable;
     }
+
+    /**
+     * Reading a stored list bypasses the setters, so entries saved with the text "null" are
+     * cleaned here. The stored format itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        id = emptyIfNullText(id);
+        name = emptyIfNullText(name);
+        uri = emptyIfNullText(uri);
+        iconUri = emptyIfNullText(iconUri);
+        description = emptyIfNullText(description);
+        introduction = emptyIfNullText(introduction);
+        msgRelation = emptyIfNullText(msgRelation);
+        platform = emptyIfNullText(platform);
+        site = emptyIfNullText(site);
+        versionCode = emptyIfNullText(versionCode);
+        versionName = emptyIfNullText(versionName);
+    }
+
+    /**
+     * Returns an empty string for the text "null", anything else (a null reference too) as it is.
+     */
+    private static String emptyIfNullText(String text) {
+        return NULL_TEXT.equals(text) ? "" : text;
+    }
 }
